A workflow file with a malformed line cannot be loaded, and nothing says why. A node line that is too short fails with an ArrayIndexOutOfBoundsException partway through, and nothing points to the offending line. A short relationship line fails only after the whole file has been read. A row or column such as "x" is quietly treated as "no grid position". Loading should instead stop with an IOException that says which line is wrong, shows its text and explains the problem, so authors can fix their files. Valid files must load exactly as they do now.

Today buildWorkflow reads the stream line by line and skips lines that start with "#". It splits each remaining line on commas with StringTools.btokenize and then branches on the first token. Each branch reaches into the token vector by fixed index. A node line uses elements 1 to 5, a workflow line uses 1 and 2, and a relationship line is queued whole and later read at 1, 2 and sometimes 3. No branch checks how many tokens it actually got. A short line therefore fails inside Vector.elementAt with an ArrayIndexOutOfBoundsException. That exception is not the IOException the method declares, and it carries no hint of which line of the file caused it.

The relationship case is worse. Relationship lines are deliberately deferred until every node exists, so forward references work. A short relationship line is therefore accepted while reading and only fails in the second pass, after the reader has been closed. At that point even the line counter, had there been one, would be gone. Take "relationship,root" as the third line of a file. The loop queues it, and then the loop over fromTos calls tokens.elementAt(2) and throws. The author learns nothing about where the line was.

The grid fields have a quieter version of the same problem. The try around setRow and setColumn catches NumberFormatException and treats any failure as "no grid". That is sensible for an empty field, which is how a node without a position is written. It also swallows a typo. "node,a,x,0,A,data" gives a node with no row and no column, because the column is never tried once the row fails. Nothing tells the author the "x" was ignored.

What I want is an IOException subclass that carries the 1-based line number and the text of the line, with a message built from both. Its message reads like "Line 3: relationship line needs 3 fields but has 2 [relationship,root]". The method already declares IOException and both loaders catch or propagate it, so making malformed input surface as a checked IOException fits the existing contract. I will nest it in WorkflowUtilities as a public static class. Callers who want the line number can catch it by name, and everyone else still sees a plain IOException. A separate top-level file would be out of scope here.

To produce it I need a line counter in buildWorkflow, incremented for every line read, including comments, so the number matches what an editor shows. A small requireFields helper compares tokens.size() against the count each record needs. I keep those counts as named constants next to the class: three for workflow, six for node, three for relationship. They match the highest index each branch reads plus one. The optional fields, the node flag at index 6 and the relationship's "negative" at index 3, stay optional. The existing size checks for them remain as they are.

The relationship check happens at queue time, while the line number and text are still in hand. That is the main reason for checking in the first pass rather than in the loop over fromTos. After the check, every queued vector has at least three elements, so the second pass can no longer throw on elementAt(2). It keeps its current behaviour of silently dropping relationships whose ids are unknown. That dropping is documented in the comment there, and existing loaders may depend on it, so I leave it alone. This task is about lines that cannot be read, not about dangling references.

For the grid fields I add a checkGridField helper. It accepts a field that is empty or whitespace only, and otherwise insists that Integer.parseInt accepts it. For a valid row or column it does nothing, and the existing try/catch then parses it exactly as before. The catch block now only ever sees blank fields, so its "skip, no grid" meaning becomes accurate rather than a catch-all. One case changes behaviour: a field like " 4" with a leading space. Integer.parseInt rejects it today and the node silently gets no grid. Under the new rule it is non-blank and unparsable, so it is reported. I think that is right, since the author clearly meant a position, but it is a difference worth stating.

I run the node checks before new WorkflowNode and addNode, not after. A rejected line then never leaves a half-built node in the workflow. It hardly matters, since the exception abandons the whole load. Still, it keeps the order honest and means the node branch only starts mutating once its inputs are known to be sound.

Blank lines deserve a thought. Today an empty line goes to btokenize, and whether that yields a vector with one empty token or an empty vector decides whether it is ignored or crashes on elementAt(0). The first seems more likely, but I have not checked it. Skipping lines whose trimmed text is empty, alongside the "#" check, makes blank lines harmless either way. If btokenize does return a single empty token, the result is identical to today. The line still counts toward the line number.

I considered also rejecting unknown record types. A typo like "nod,a,..." is currently ignored without a word. But the dispatch is a chain of independent if statements with no final else. Ignoring unknown types may be how other record kinds are meant to coexist in these files, and changing that could break files that load today. Likewise I do not turn duplicate node ids or unrecognised flags into errors. Their current handling is described in comments and is a behaviour choice, not a parse failure.

Examples under the new lines: "node,a,0,0,A" on line 2 used to set row 0 and column 0 and then throw ArrayIndexOutOfBoundsException on elementAt(5). It now throws "Line 2: node line needs 6 fields but has 5 [node,a,0,0,A]" before any node is created. "node,a,x,0,A,data" used to load a gridless node and now reports that node row "x" is not a number. "node,a,,,A,data" still loads a gridless node, assuming btokenize keeps empty fields, as it must for the example file format to work. The sample from the class comment loads exactly as before: both nodes, root flagged current, one negative relationship.

The file's comments need to follow. The header comment and the class Javadoc should say that blank lines are ignored and that short or garbled lines stop the load with the line number. The buildWorkflow Javadoc gets a throws clause. The comment in the grid try block should say that a blank row or column means no grid, and that the row is kept when only the column is blank. As written, it says a failing column in general.

buildWorkflowDragIcons is untouched. It parses a different, single-line format with StringTokenizer and has no line numbers to report. The test that appends ",," to the toolbar ids keeps getting the same node count.

Tests should pin down several things. Each of the three record types fails with the right line number when it is one field short, counting comment lines. A short relationship placed before its nodes is reported at its own line, not after reading. A non-numeric row or column is reported, while blank ones still load without a grid. A blank line in the middle of a file is skipped. getLineNumber and getLine return the offending line's number and text. Valid files, including forward-referencing relationships and dropped unknown ids, must build the same workflow as today.

@@ -3,7 +3,9 @@
  * relationships, and builds a separate workflow of toolbar drag nodes from a list of ids. In
  * buildWorkflow the workflow, node and relationship lines are read in one pass, but relationship
  * lines are only queued; they are linked in a second pass through an id-to-node index once every
- * node exists. A relationship may therefore appear before the nodes it joins.
+ * node exists. A relationship may therefore appear before the nodes it joins. A line that is too
+ * short for its record, or whose row or column is neither blank nor a whole number, stops the
+ * load with an IOException naming the line number and text.
  */
 package psdi.webclient.applet.wfcanvas.util;
 
@@ -30,11 +32,64 @@
  * # relationship,sourceNodeID,targetNodeID[,negative]
  * relationship,root,node1,negative
  * 
+ * Lines that are blank or begin with '#' are ignored. A workflow, node or relationship line
+ * with fewer fields than its record needs, or a node line whose row or column is neither blank
+ * nor a whole number, stops the load with a {@link WorkflowFormatException} that gives the
+ * line number and text.
+ * 
  */
 public class WorkflowUtilities
 {
+  /** Fields a workflow line needs: type, id and title. */
+  private static final int WORKFLOW_FIELDS = 3;
+
+  /** Fields a node line needs: type, id, row, column, title and node type. */
+  private static final int NODE_FIELDS = 6;
+
+  /** Fields a relationship line needs: type, source id and target id. */
+  private static final int RELATIONSHIP_FIELDS = 3;
+
+  /**
+   * Thrown when a line of a workflow file cannot be read as the record it names. Carries the
+   * 1-based line number and the text of the offending line.
+   */
+  public static class WorkflowFormatException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int lineNumber;
+    private final String line;
+
+    public WorkflowFormatException(String message, int lineNumber, String line)
+    {
+      super("Line " + lineNumber + ": " + message + " [" + line + "]");
+      this.lineNumber = lineNumber;
+      this.line = line;
+    }
+
+    /**
+     * Returns the 1-based number of the line that could not be read.
+     */
+    public int getLineNumber()
+    {
+      return lineNumber;
+    }
+
+    /**
+     * Returns the text of the line that could not be read.
+     */
+    public String getLine()
+    {
+      return line;
+    }
+  }
+
   /**
    * Builds a new workflow from the input stream loaded in.
+   *
+   * @throws WorkflowFormatException if a line is too short for its record or has a row or
+   *         column that is neither blank nor a whole number
+   * @throws IOException if the stream cannot be read
    */
   public static Workflow buildWorkflow(InputStream input) throws IOException
   {
@@ -49,12 +104,15 @@
     String type;
     WorkflowNode fromNode;
     WorkflowNode toNode;
+    int lineNumber = 0;
 
     try
     {
       while ((line = in.readLine()) != null)
       {
-        if (line.startsWith("#"))
+        lineNumber++;
+
+        if (line.startsWith("#") || line.trim().length() == 0)
         {
           continue;
         }
@@ -67,18 +125,26 @@
         // work.
         if (type.equals("relationship"))
         {
+          // Checked now, while the line number is known; the second pass relies on it.
+          requireFields(tokens, RELATIONSHIP_FIELDS, type, lineNumber, line);
           fromTos.add(tokens);
           // Skip these for now
         }
 
         if (type.equals("workflow"))
         {
+          requireFields(tokens, WORKFLOW_FIELDS, type, lineNumber, line);
           workflow.setId((String)tokens.elementAt(1));
           workflow.setTitle((String)tokens.elementAt(2));
         }
 
         if (type.equals("node"))
         {
+          // Check the whole line before the node is created, so a bad line adds nothing.
+          requireFields(tokens, NODE_FIELDS, type, lineNumber, line);
+          checkGridField((String)tokens.elementAt(2), "row", lineNumber, line);
+          checkGridField((String)tokens.elementAt(3), "column", lineNumber, line);
+
           node = new WorkflowNode((String)tokens.elementAt(1));
           workflow.addNode(node);
           // A repeated node id replaces the earlier entry here, so relationships attach to the
@@ -87,8 +153,8 @@
 
           try
           {
-            // If the row parses and the column fails, the row is kept and only the column stays
-            // unset.
+            // A blank row or column means no grid. If the row parses and the column is blank,
+            // the row is kept and only the column stays unset.
             node.setRow(Integer.parseInt((String)tokens.elementAt(2)));
             node.setColumn(Integer.parseInt((String)tokens.elementAt(3)));
           }
@@ -144,6 +210,42 @@
   }
 
   /**
+   * Fails the load if a record has fewer fields than it needs.
+   */
+  private static void requireFields(Vector tokens, int needed, String type, int lineNumber,
+    String line) throws WorkflowFormatException
+  {
+    if (tokens.size() < needed)
+    {
+      throw new WorkflowFormatException(type + " line needs " + needed + " fields but has "
+        + tokens.size(), lineNumber, line);
+    }
+  }
+
+  /**
+   * Fails the load if a row or column field holds text that is not a whole number. A blank
+   * field is allowed and means the node has no grid position.
+   */
+  private static void checkGridField(String text, String name, int lineNumber, String line)
+    throws WorkflowFormatException
+  {
+    if (text.trim().length() == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new WorkflowFormatException("node " + name + " \"" + text + "\" is not a number",
+        lineNumber, line);
+    }
+  }
+
+  /**
    * Builds a workflow from the given String of toolbar node IDs.
    */
   public static Workflow buildWorkflowDragIcons(String toolbarDragNodes)
